On the room screen, the heat-pump panel has a checkbox that turns heat-pump mode on or off, but the heating, cooling and off options ignore it. With the box unchecked they look just as active as before, and tapping one can still send a mode change for a feature that the user has switched off.

While the box is unchecked, the three options should look inactive and not react to taps, whether that state comes from the room's data or from the user. The stored mode must stay recognisable, and checking the box must make the options usable again at once.

The checkbox state lives in img_heat_mode_check.isSelected, and it is written in two places. setPumpUIByRoom sets it to the inverse of wrapper.roomHeatPumpModeDisabled, and the checkbox branch of onClick flips it. Both places then call changeBottomVisible, whose only statement makes heat_mode_below visible whether the box is checked or not. Nothing there carries the checkbox state over to the heating, cooling and off options, and that is the cause of the mismatch between the box and the options.

Take a room whose roomHeatPumpModeDisabled is true. Today setPumpUIByRoom leaves the checkbox unselected and keeps the panel visible, and the options keep whatever enabled state and opacity they already have. A tap on cooling therefore goes to the presenter, and once the presenter calls doNext, changePumpMode is called although heat-pump mode is off for that room. With the new behaviour the same room gives three options with isEnabled false and an alpha of 0.4, so the tap never gets as far as the presenter. For a room where roomHeatPumpModeDisabled is false, the options get isEnabled true and an alpha of 1, so they work as they do now.

One alternative is to hide heat_mode_below while the box is unchecked, since changeBottomVisible looks like the natural spot for it. I decide against that because the function's comment says outright that the area is visible in both states, which reads as a deliberate choice. Hiding it would also remove the stored mode from view, and the layout would jump on every toggle. Dimming keeps the mode readable and still shows that it has no effect at the moment.

Another alternative is a check at the top of each option branch in onClick. That would stop the call, but the options would still look active and simply do nothing when tapped, and the same condition would be repeated for each mode. Setting isEnabled on the option views covers all three at once, because a disabled View does not call its OnClickListener. It also lets accessibility services announce the options as disabled, which a silent return in the listener cannot do.

I put the work in one private function that reads img_heat_mode_check.isSelected and applies the result to ln_c_heating, ln_c_cooling and ln_c_off_on. It has to run right after each write of isSelected, so it gets one call in setPumpUIByRoom and one in the checkbox branch. Setting isEnabled on a parent does not pass down to its children in Android, so I set it on the three views that the listener is attached to and not on a container. The checkbox itself must stay enabled, otherwise the user could never turn the mode back on.

The function touches only isEnabled and alpha, so it leaves the highlight of the selected option alone. If the user unchecks the box with heating highlighted, heating stays highlighted at reduced opacity, and checking the box again returns it to full opacity with no new mode being sent. The existing changePumpModeAble call still reports the new checkbox value, exactly as today.

One consequence is worth stating: a user who wants to choose off while the box is unchecked must check the box first. I think that is right, because off is one of the modes that the checkbox governs. The four room mode controls that build this class and call setPumpUIByRoom(wrapper) need no change and all gain the behaviour. For that reason I do not add a constructor option, since it would only let the screens disagree with each other.

A test should load a room with roomHeatPumpModeDisabled true and check that all three options are disabled and have an alpha of 0.4, and that a tap on each of them causes no changePumpMode call. It should then click the checkbox and expect enabled options at an alpha of 1 and changePumpModeAble(true). Finally, loading an enabled room after a disabled one on the same views should restore the options, which guards against stale state.

@@ -4,7 +4,8 @@
  * because it stores the Room that onClick passes to RoomModePresenter.judgeIndependent. Each mode
  * change goes through setPumpModeSelect, which first resets all three options to unselected and
  * then highlights one. Option taps only change the UI and call changePumpMode once the presenter
- * calls doNext; the checkbox toggles directly without the presenter.
+ * calls doNext; the checkbox toggles directly without the presenter. While the checkbox is
+ * unchecked, the three options are dimmed and do not react to taps.
  */
 package com.sydelio.millheater.activity.room
 
@@ -54,6 +55,15 @@
     private lateinit var wrapper: Room
     lateinit var ln_temp_tip:ViewGroup
     lateinit var tv_heatpump_temp_tip:TextView
+
+    private companion object {
+        const val MODE_OPTION_ENABLED_ALPHA = 1F
+        /**
+         * Opacity of the mode options while the checkbox is unchecked: low enough to look
+         * inactive, high enough to still show which mode is stored.
+         */
+        const val MODE_OPTION_DISABLED_ALPHA = 0.4F
+    }
 
 
     enum class HeatPumpModeSelect{
@@ -107,13 +117,14 @@
     /**
      * Hides the panel and calls closeHumpMode when the room has no heat pump. Otherwise the
      * checkbox shows the inverse of roomHeatPumpModeDisabled, so disabled=false gives a checked
-     * box.
+     * box. The mode options can be tapped only while the box is checked.
      */
     fun setPumpUIByRoom(wrapper:Room){
         this.wrapper = wrapper
         if(isHasPump(wrapper)){
             cl_heat_mode.visibility = View.VISIBLE
             img_heat_mode_check.isSelected = !wrapper.roomHeatPumpModeDisabled
+            updateModeOptionsEnabled()
             changeBottomVisible()
             // Matching is exact and case-sensitive; any other value, such as "Heating" or null,
             // selects nothing and leaves the previous highlight in place.
@@ -260,11 +271,31 @@
             // through changePumpModeAble.
             R.id.img_heat_mode_check -> { //选择框可点击
                 img_heat_mode_check.isSelected = !img_heat_mode_check.isSelected
+                // Checking the box makes the options usable at once, without waiting for a reload.
+                updateModeOptionsEnabled()
                 changeBottomVisible()
                 callback.changePumpModeAble(img_heat_mode_check.isSelected)
             }
         }
 
+    }
+
+    /**
+     * Brings the three mode options in line with the checkbox, so it must run after every change
+     * of img_heat_mode_check.isSelected. The highlight of the selected mode is left alone, so
+     * checking the box again shows the same mode as before.
+     */
+    private fun updateModeOptionsEnabled(){
+        val enabled = img_heat_mode_check.isSelected
+        setOptionEnabled(ln_c_heating, enabled)
+        setOptionEnabled(ln_c_cooling, enabled)
+        setOptionEnabled(ln_c_off_on, enabled)
+    }
+
+    private fun setOptionEnabled(view:View,enabled:Boolean){
+        // A disabled View does not call its OnClickListener, so onClick needs no extra check.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) MODE_OPTION_ENABLED_ALPHA else MODE_OPTION_DISABLED_ALPHA
     }
 
     /**
